The home tab's paging is fragile because every request reads the shared page counter when its response arrives, not the page it asked for. If a pull-to-refresh overlaps a load-more, a late load-more response can be taken for page 1 and wipe the screen. A late failure can also lower the counter after a refresh. If the tab's view is rebuilt after several pages, the first load only appends a later page to an empty list. I want each response applied only if it is the newest request, and against the page it requested. A fresh view should always start from page 1.

Today the home request reads the field `page` twice. It reads it once when building the parameters and again inside the `onSucceed`, `onFailed` and `onOtherStatus` callbacks. `onLoadMore` raises it before calling `initHttpData`, and `onRefresh` sets it to 1. `onSucceed` then decides with `if(page == 1)` whether to rebuild the whole screen or append hot goods, and `onOtherStatus` makes the same test. `onFailed` runs `if (page > 1) page--`. None of these callbacks knows which page its own request asked for. They see whatever the field holds when the response lands.

That breaks as soon as two requests overlap. Take three pages on screen, so `page` is 3. A load-more raises it to 4 and sends request A for page 4. Before A returns, the user pulls down, `page` becomes 1, and request B goes out for page 1. Suppose A's response arrives after B's. `page == 1` holds, so A's body goes through `getInitUI`. The menu is injected into it, and the hot list is replaced by the page-4 goods alone. The screen now shows page 4 as if it were the first page.

Failures have the same flaw. Say B succeeds, the user loads more, and `page` goes to 2 for request C. If the old request A now fails, its `onFailed` lowers `page` to 1. The next pull then asks for page 2 again and appends duplicates.

There is a third case. `initView` creates fresh adapters over empty lists, and `initHttpData` is probably what the base class calls after the view is built. Since it reuses `page` as it stands, a view rebuilt after three pages asks for page 3. It takes the append branch into an empty adapter. The banner, menu and discount rows are never filled.

The cause is that the page number is state of a single request but is stored as state of the fragment. I want each request to carry its own target page as a final local, and to carry a sequence number taken from a counter `mRequestSeq`. Every callback first compares its sequence with the current counter and does nothing if a newer request has been started. `page` stops meaning "the page to request". It means "the last page on screen", and only an accepted response moves it. A failed or dropped request therefore has nothing to take back, and the decrement in `onFailed` goes away.

I considered other fixes. One is to refuse a refresh while a load-more is running. But the refresh is the user's explicit wish and should win, not be ignored. Another is to capture the page but skip the sequence check. That fixes the wrong-branch problem but still lets a slower old response overwrite newer content. The sequence check alone answers the question that matters, which is whether this is still the newest request. The captured page answers what to do with the data.

I keep `initHttpData` as the override the base class calls, but it always loads page 1. The real work moves into `loadHomePage(final int targetPage)`. `onRefresh` calls it with 1, and `onLoadMore` calls it with `page + 1`. Inside, `params.put("page", ...)` uses `targetPage`. `onSucceed` sets `page = targetPage` once the response is accepted, and branches on `targetPage == 1`. `onOtherStatus` tests `targetPage == 1` as well. The credential reloading at the top of the request stays as it is.

A load-more started while page 1 is still in flight would count from the old list and then be thrown away by the refresh. So I track the page of the running request in `mPendingPage`, which is 0 when nothing runs. `onLoadMore` ends the pull at once through its `refreshLayout` argument when `mPendingPage == 1`, without sending anything. `onFinish` and `onFailed` clear `mPendingPage`, but only for the newest request. A stale callback must not clear the marker of the request that replaced it.

The animations need the same care. A stale `onFinish` that calls `finishRefresh` would end the spinner of the newer refresh early, so `onFinish` returns when stale. In `onFailed` I still end both indicators. A refresh can supersede a load-more whose footer is still spinning, and the newest request is the only one left to stop it. `onFinish` keeps ending both for the same reason.

`onDestroyView` raises `mRequestSeq` so that anything still in flight belongs to no view. The bound-field null checks already cover most of this. But a response that lands after a new view has been bound would otherwise pass them. `onDestroyView` also resets `page` to 1 and `mPendingPage` to 0, so the next view's state matches its empty adapters.

There is a related gap in `getInitUI`. When a page-1 response has an empty hot list, `HotTjLayout` is hidden but `mHotAdapter` keeps the old goods. If load-more is still open, page 2 is appended to goods from before the refresh. I clear the adapter in that branch. The 300 status on page 1 gets the same treatment: it clears the adapter and sets `page` back to 1, because the screen then holds no page at all. For a 300 on a later page, `page` simply stays on the last page shown, and load-more is closed as before.

Several comments describe the old behaviour. These are the file header's account of the shared `page`, the field's note that a failed load-more lowers it, the listener comments, the two `onFailed` comments and the 300 comment. Each gets rewritten to describe the per-request page and the sequence check. The comment on the count comparison in `onSucceed` still holds, since that check reads only the server's own page and count.

Consider the two examples under the new lines. In the overlap case, A carries seq n and B carries n+1. When A's response lands, `seq != mRequestSeq` and it is dropped whole. B rebuilds page 1 and sets `page` to 1. In the failure case, A's failure is stale and changes nothing. C's success sets `page` to 2, so the next pull asks for 3. The view-rebuild case asks for page 1 and fills every section.

Nothing outside the fragment changes. Main activity only constructs `TabOneFragment`, the ButterKnife binding still calls `onViewClicked`, and the request still sends the same four parameters. A test should pin down three things. A response from a superseded request leaves the adapter and `page` untouched. A page-1 response always takes the rebuild branch, even when `page` was higher before. A failed load-more followed by another pull asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the home tab: it asks the server for one page of home data and fills a banner, a
  * five-entry menu grid, one or two rows of discount tiles and a paged list of hot goods.
- * Pull-to-refresh sets page to 1 and rebuilds every section, and load-more raises page and only
- * appends hot goods. The shared fields page, mUid and mToken are re-read or changed before each
- * request. Bound views are attached in onCreateView and cleared in onDestroyView, so network
- * callbacks check them for null. Taps lead to other screens, the enterprise-buy check, or an
+ * Pull-to-refresh asks for page 1 and rebuilds every section, and load-more asks for the page after
+ * the last one shown and only appends hot goods. Each home request carries its own page number and
+ * a sequence number, and only the newest request may change the screen, so an older response that
+ * arrives late is dropped. mUid and mToken are re-read before each request. Bound views are
+ * attached in onCreateView and cleared in onDestroyView, so network callbacks check them for null.
+ * Taps lead to other screens, the enterprise-buy check, or an
  * add-to-cart request for one unit.
  */
 package com.shopping.android.fragment;
@@ -107,10 +109,21 @@
     private String mUid = "";
     private String mToken = "";
     /**
-     * Holds the 1-based page of hot goods to request. onRefresh sets it to 1, onLoadMore raises
-     * it, and a failed load-more lowers it again.
+     * Holds the last 1-based page of hot goods that is on screen. It changes only when a home
+     * response is accepted, so a failed or dropped request leaves it as it was. Load-more asks for
+     * page + 1.
      */
     private int page = 1;
+    /**
+     * Counts home requests. Each request keeps the value it was started with, and its callbacks
+     * do nothing once a newer request has been started or the view has been destroyed.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page of the home request in flight, or 0 when none is running. A load-more is refused
+     * while page 1 is still loading, since the refresh replaces the hot list anyway.
+     */
+    private int mPendingPage = 0;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -214,17 +227,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. If it fails, onFailed takes the increment back.
-                page++;
-                initHttpData();
+                // While page 1 is still loading, the next page would be counted from the old list
+                // and then thrown away by the refresh, so the pull is ended without a request.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. page itself only moves when the
+                // response is accepted.
+                loadHomePage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts from the first page, so the response rebuilds all
-                // sections.
-                page = 1;
-                initHttpData();
+                // sections. Starting it also makes any load-more still in flight stale.
+                loadHomePage(1);
             }
         });
         // Shows the city name only if MainActivity already knows it. Later changes arrive through
@@ -256,8 +274,23 @@
     }
 
 
+    /**
+     * Loads the first page. The adapters made in initView start empty, so the first load after the
+     * view is created must rebuild every section, whatever page an earlier view reached.
+     */
     @Override
     protected void initHttpData() {
+        loadHomePage(1);
+    }
+
+    /**
+     * Requests one page of home data. Only the newest request may change the screen: a response,
+     * failure or finish from an older one is ignored. page is set to targetPage when its data is
+     * accepted.
+     */
+    private void loadHomePage(final int targetPage) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = targetPage;
         //如果请求Token返回空则代表未登录
         UserDataModel mUserModel = SPUtil.getUserDataModel();
         // Reloads credentials on each call, so logging in or out between requests changes what is
@@ -276,12 +309,14 @@
         params.put("city_id", MainActivity.mCityCode + "");
         params.put("uid", mUid + "");
         params.put("token", mToken + "");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         HttpUtils.POST("/api/publics/index.html", params, false, TabOneFragmentVO.class, new Callback<TabOneFragmentVO>() {
             @Override
             public void onSucceed(String json, String code, TabOneFragmentVO object) {
-                // ButterKnife's unbind clears the bound fields, so a response arriving after
-                // onDestroyView finds them null and is dropped.
+                // A newer request has replaced this one, so its data would be shown against the
+                // wrong list. ButterKnife's unbind clears the bound fields, so a response arriving
+                // after onDestroyView finds them null and is dropped too.
+                if (seq != mRequestSeq) return;
                 if (HotRecyclerview == null) return;
                 if (HotRecyclerview!=null){
                     HotRecyclerview.setVisibility(View.VISIBLE);
@@ -292,7 +327,8 @@
                 // Only page 1 rebuilds the screen. It puts the menu built from the stored global
                 // model into the response and passes everything to getInitUI. Later pages just
                 // append their hot goods.
-                if(page == 1){
+                page = targetPage;
+                if(targetPage == 1){
                     List<TabOneFragmentVO.DataBean.CateBean> data = getMenuListData();
                     object.getData().setCatelist(data);
                     getInitUI(object.getData());
@@ -322,10 +358,14 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) page--;
-                // Ends both animations, since this callback cannot tell whether a refresh or a
-                // load-more started the request.
+                // A stale request neither clears the pending page nor stops the animation that
+                // belongs to the newer request.
+                if (seq != mRequestSeq) return;
+                // page was never raised for this request, so the next pull asks for the same
+                // page again.
+                mPendingPage = 0;
+                // Ends both animations, since a refresh may have superseded a load-more whose
+                // indicator is still running.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -334,8 +374,11 @@
 
             @Override
             public void onFinish() {
-                // Ends whichever indicator is running once the request completes, whatever the
-                // outcome.
+                // A stale finish would end the indicator of the newer request early.
+                if (seq != mRequestSeq) return;
+                mPendingPage = 0;
+                // Ends whichever indicator is running once the newest request completes, whatever
+                // the outcome.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -349,12 +392,18 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
+                if (seq != mRequestSeq) return;
                 if (HotRecyclerview == null) return;
-                // Status 300 is treated as no data. On the first page the hot list is swapped for
-                // the empty view. On any page load-more is closed, and page keeps its current
-                // value until the next refresh.
+                // Status 300 is treated as no data. On the first page the hot list is emptied and
+                // swapped for the empty view, and page goes back to 1. On any page load-more is
+                // closed; after a later page, page stays on the last page shown until the next
+                // refresh.
                 if (code.equals("300")) {
-                    if (page == 1) {//加载第一页完成后执行
+                    if (targetPage == 1) {//加载第一页完成后执行
+                        page = 1;
+                        if (mHotAdapter != null) {
+                            mHotAdapter.setNewData(new ArrayList<>());
+                        }
                         HotRecyclerview.setVisibility(View.GONE);
                         noContent.setVisibility(View.VISIBLE);
                     }
@@ -457,6 +506,9 @@
             mHotAdapter.setNewData(dataBean.getList());
         } else {
             HotTjLayout.setVisibility(View.GONE);
+            // Empties the adapter too, so a later load-more does not append page 2 to goods left
+            // from before this refresh.
+            mHotAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -815,6 +867,11 @@
         // Unregistering here pairs with the registration in initView, so a view created again
         // registers once more.
         unbinder.unbind();
+        // Any home request still in flight belongs to the old view. Raising the sequence makes it
+        // stale, and the next view starts again from page 1.
+        mRequestSeq++;
+        mPendingPage = 0;
+        page = 1;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
